Stop a new log upload from starting while an earlier one is still under way. Today only elapsed time since the last attempt began decides whether a later call may start. If a post is slow, or its data has not yet been deleted, the next attempt reads the same stored sessions and sends them again, so the server can receive duplicates. A call that arrives during a running upload should do nothing and should not push the next attempt back. However an upload ends, by success, failure, nothing to send or an exception, later uploads must still be possible.

An upload here is not one action but a chain of three background tasks. The first loads the stored sessions and notes maxPageId and maxEventId, the second posts them, and the third, queued only when the response is OK, calls clearHandledData. Until that third task has finished, everything that was sent is still in the database and any new query can find it.

The decision to start pays no attention to that chain. After the first attempt, uploadLogs compares the current time with last_upload_time and calls handler when the difference exceeds UPDATE_INTERVAL_TIME. That field is set when an attempt starts, so it says how long ago the last upload began and nothing about whether it is over. The code assumes without saying so that the whole chain always fits inside one interval.

Take an interval of 30000 ms as an example, with an upload that starts at 1000000 and whose post returns at 1045000. A call at 1031000 sees a difference of 31000, moves the timestamp to 1031000 and queues a second load. That load runs querySessions before the first upload has deleted anything, so the same sessions are picked up and posted twice.

Running the tasks on a single thread would not save us. While the post is executing, the second load is already waiting in the queue, and the cleanup is queued only after the response arrives, so it lands behind that load. How TaskSchedule orders its work still has to be checked, but the duplicate is possible with one worker as well as with several, which means the fix belongs in this class.

What I need is a record that an upload is running, held from the moment one is accepted until its last step is done. I use an AtomicBoolean named uploading, claimed with compareAndSet(false, true). It has to be safe across threads because it is claimed by whoever calls uploadLogs and released from a background task. SessionManager keeps one UploadLogs in a field and calls uploadLogs on it, so a flag per instance covers that use.

A tempting smaller change is to move last_upload_time when the upload finishes instead of when it starts. That does not close the gap: during a long post the old timestamp would still be in place, and the call at 1031000 would pass the check just the same. It would also change the spacing of attempts after a failure, which nobody needs. Marking individual sessions as sent would be more precise, but it reaches into the stored data, and that is far too much for this problem.

The order of checks in uploadLogs matters. I test the interval first and claim the flag second, so a call that is too early never touches the flag and has nothing to give back. Only after a successful claim does the timestamp move. A call refused because of a running upload therefore leaves last_upload_time alone, just as an offline call does.

With the same numbers under the new code, the call at 1031000 still finds 31000 greater than 30000, but compareAndSet fails, a short message is logged and the method returns with the timestamp still at 1000000. If the cleanup is done by 1046000, a call at 1050000 sees 50000, claims the flag and starts at once. It does not have to wait for an interval counted from the refused call.

The comparison itself stays strict: a difference of exactly 30000 does not start an upload before or after this change. With UPDATE_INTERVAL off, the first attempt is still the only one. I fold the two branches into one path with isFirst computed from last_upload_time == 0, because the claim should be written once and not in each branch. The value of isFirst that reaches handler is the same as before in both cases.

The danger of any such flag is that it stays set. One forgotten exit would silence uploads for the rest of the process, which is worse than a duplicate. The exits are numerous: no sessions to send, a JSON error, a response that is not OK, an exception from the post, and a runtime exception out of a database call. Resetting the flag by hand at each one is easy to get wrong, so I want a single place that does it.

That place is a small inner class, UploadStep, which extends Task and is used for all three steps. Its runStep returns true only when a following step has been queued and has taken over responsibility. On false, or when runStep throws, a finally block clears the flag. doHandler and doHttp therefore return a boolean, while the cleanup step always returns false because nothing comes after it. An empty query shows the idea: doHandler used to return and leave nothing behind, and now it returns false, the flag goes back to false, and the next due call can start.

Queuing can fail too. If scheduleTask throws inside doHandler, runStep never returns true and the flag is cleared. If queuing the cleanup throws inside doHttp, the existing catch logs it and the method falls through to return false. The only queuing outside a step is the first executeTask in handler, which runs in the caller, so it gets its own try and finally. The exception still reaches the caller as it does now.

Success needs care in the other direction. doHttp returns true after a good response, so the flag stays set until clearHandledData has returned or thrown. Clearing it straight after the post would leave the short window between acceptance and deletion, which is exactly where a fresh query would read rows that are about to go. One dependence remains: a post that never returns now blocks later uploads, so it has to be checked that HttpClient applies a timeout, as it probably does.

Tests should hold a post open past the interval, call uploadLogs again and expect one request, then let the cleanup finish and expect the next due call to send. Separate cases should cover an empty query, a rejected response, a throwing post and a throwing delete, each followed by a call after the interval that does start an upload. Another should confirm that a refused call does not shift the timestamp. The comments on the class and on uploadLogs also need to mention the running upload, since elapsed time and network state no longer tell the whole story.

@@ -1,7 +1,9 @@
 /*
  * Uploads stored tracking sessions to TrackerConfig.UPLOAD_LOGS_URL and removes the uploaded data
- * from the database once the server accepts it. uploadLogs decides from network state and elapsed
- * time whether to start. A background task then loads up to UPLOAD_SESSION_MAX_COUNT sessions,
+ * from the database once the server accepts it. Only one upload runs at a time; it lasts until its
+ * data is deleted or it is given up. uploadLogs decides from network state, elapsed time and the
+ * state of the previous upload whether to start. A background task then loads up to
+ * UPLOAD_SESSION_MAX_COUNT sessions,
  * records the values returned by queryPages and queryEvents, and schedules the HTTP post. The
  * request body reuses a device header built once per instance, with the session list put under
  * "sessions".
@@ -21,6 +23,7 @@
 import com.veldelor.tracker.task.TaskSchedule;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,11 @@
      * 0 means no upload has been attempted since construction.
      */
     private long last_upload_time;
+    /**
+     * True from the moment an upload is accepted until its last step has ended. Until then the
+     * database can still hold sessions that were already sent, so no other upload may query it.
+     */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
 
     public UploadLogs(Context context) {
         this.httpClient = new HttpClient(context);
@@ -44,47 +52,62 @@
 
     /**
      * The first call after construction starts an upload whenever the network is up. Later calls
-     * start one only when UPDATE_INTERVAL is on and more than UPDATE_INTERVAL_TIME has passed
-     * since the last attempt. The timestamp moves when an attempt starts, not when it succeeds, so
-     * a failed post also waits a full interval. Calls while offline do nothing and leave the
-     * timestamp unchanged.
+     * start one only when UPDATE_INTERVAL is on, more than UPDATE_INTERVAL_TIME has passed since
+     * the last attempt started, and that attempt is over. The timestamp moves when an attempt
+     * starts, not when it succeeds, so a failed post also waits for the interval to pass. Calls
+     * while offline or while an upload is running do nothing and leave the timestamp unchanged.
      */
     void uploadLogs(final Context context, final Session session) {
         if (!TrackerUtils.netConnected(context)) {
             TrackerLog.e("网络不可用");
             return;
         }
-        if (last_upload_time == 0) {
-            last_upload_time = System.currentTimeMillis();
-            handler(context, true, session);
-        } else {
-            if (TrackerConfig.UPDATE_INTERVAL) {
-                if ((System.currentTimeMillis() - last_upload_time) > TrackerConfig.UPDATE_INTERVAL_TIME) {
-                    last_upload_time = System.currentTimeMillis();
-                    handler(context, false, session);
+        boolean isFirst = last_upload_time == 0;
+        if (!isFirst && !isIntervalElapsed()) {
+            return;
+        }
+        if (!uploading.compareAndSet(false, true)) {
+            TrackerLog.i("previous upload still running");
+            return;
+        }
+        last_upload_time = System.currentTimeMillis();
+        handler(context, isFirst, session);
+    }
+
+    private boolean isIntervalElapsed() {
+        return TrackerConfig.UPDATE_INTERVAL
+                && (System.currentTimeMillis() - last_upload_time) > TrackerConfig.UPDATE_INTERVAL_TIME;
+    }
+
+    /**
+     * Gives the upload up when its first step cannot be queued, so that a later call can start one.
+     */
+    private void handler(final Context context, final boolean isFirst, final Session session) {
+        boolean queued = false;
+        try {
+            TaskSchedule.executeTask(new UploadStep() {
+                @Override
+                protected boolean runStep() {
+                    return doHandler(context, isFirst, session);
                 }
-            }
-        }
-    }
-
-    private void handler(final Context context, final boolean isFirst, final Session session) {
-        TaskSchedule.executeTask(new Task() {
-            @Override
-            protected void schedule() {
-                doHandler(context, isFirst, session);
-            }
-        });
-    }
-
-    /**
-     * Returns without scheduling when the query gives null or no sessions. Truncation keeps the
-     * first UPLOAD_SESSION_MAX_COUNT sessions in query order, and the page and event queries run
-     * on that subset only.
-     */
-    private void doHandler(final Context context, boolean isFirst, final Session session) {
+            });
+            queued = true;
+        } finally {
+            if (!queued) {
+                uploading.set(false);
+            }
+        }
+    }
+
+    /**
+     * Returns true once the HTTP post is scheduled, and false without scheduling when the query
+     * gives null or no sessions. Truncation keeps the first UPLOAD_SESSION_MAX_COUNT sessions in
+     * query order, and the page and event queries run on that subset only.
+     */
+    private boolean doHandler(final Context context, boolean isFirst, final Session session) {
         final List<Session> handleSessions = TrackerDBHelper.querySessions(context, null);
         if (handleSessions == null || handleSessions.size() == 0) {
-            return;
+            return false;
         }
         List<Session> uploadSessions = handleSessions;
         if (handleSessions.size() > TrackerConfig.UPLOAD_SESSION_MAX_COUNT) {
@@ -96,19 +119,21 @@
         final long maxEventId = TrackerDBHelper.queryEvents(context, uploadSessions);
         final List<Session> sessions = uploadSessions;
         TrackerLog.i(isFirst ? "app start first upload logs" : "upload logs");
-        TaskSchedule.scheduleTask(new Task() {
+        TaskSchedule.scheduleTask(new UploadStep() {
             @Override
-            protected void schedule() {
-                doHttp(context, session, sessions, maxPageId, maxEventId);
+            protected boolean runStep() {
+                return doHttp(context, session, sessions, maxPageId, maxEventId);
             }
         });
+        return true;
     }
 
     /**
      * A JSON error abandons the upload and deletes nothing. Only an OK response queues the cleanup
-     * task; a failed or throwing post leaves the data in place for the next attempt.
-     */
-    private void doHttp(final Context context, final Session session, final List<Session> sessions, final long maxPageId, final long maxEventId) {
+     * task; a failed or throwing post leaves the data in place for the next attempt. Returns true
+     * only when the cleanup task is queued.
+     */
+    private boolean doHttp(final Context context, final Session session, final List<Session> sessions, final long maxPageId, final long maxEventId) {
         String content = null;
         try {
             JSONObject jsonObject = getUploadJsonObject(context);
@@ -118,24 +143,27 @@
             TrackerLog.i("request:" + content);
         } catch (JSONException e) {
             TrackerLog.e("数据组装出错", e);
-            return;
+            return false;
         }
         try {
             Request request = new Request(TrackerConfig.UPLOAD_LOGS_URL, content);
             if (httpClient.post(request).isOk()) {
-                TaskSchedule.executeTask(new Task() {
+                TaskSchedule.executeTask(new UploadStep() {
                     @Override
-                    protected void schedule() {
+                    protected boolean runStep() {
                         clearHandledData(context, session, sessions, maxPageId, maxEventId);
+                        return false;
                     }
                 });
                 TrackerLog.i("数据发送成功");
+                return true;
             } else {
                 TrackerLog.e("数据请求失败");
             }
         } catch (Exception e) {
             TrackerLog.e("上传失败", e);
         }
+        return false;
     }
 
     /**
@@ -182,4 +210,27 @@
         }
         return deviceId;
     }
+
+    /**
+     * One background step of an upload. When runStep returns false or throws, no further step
+     * follows, so the upload is over and the next one may start.
+     */
+    private abstract class UploadStep extends Task {
+        /**
+         * Returns true only when a following step is queued, which then ends the upload itself.
+         */
+        protected abstract boolean runStep();
+
+        @Override
+        protected void schedule() {
+            boolean handedOn = false;
+            try {
+                handedOn = runStep();
+            } finally {
+                if (!handedOn) {
+                    uploading.set(false);
+                }
+            }
+        }
+    }
 }
